The change-address screen can post an address that differs from the one it shows. If the user first picks a full province, city and area and then a pick with fewer levels, the new names are displayed but the old three are sent. With no full pick at all, nulls are sent. A detail made only of spaces is accepted and sent untrimmed. Rotating the screen also loses the picked levels and the shown address. Confirming should require a complete three-level pick and a non-blank, trimmed detail. The pick should survive the activity being recreated.

Today the screen keeps three private strings, `province`, `city` and `area`. They are filled only inside `addrSelect`, and only when the EventBus delivers a list of exactly three `ListBean`s. The names from the list are always joined into the text of `addrchangeAddrTv`, whatever the count. When the count is not three, the fields keep whatever they held before. `sureDo` then checks only that the trimmed address text and the untrimmed detail are non-empty before posting `new HSerAddrChangeBean(province, city, area, detail)`. The shown address and the posted address are tracked separately, and nothing ties them together at confirm time.

Two cases show the problem. First, the user picks A, B, C and then reopens the picker and picks only D, E. Under the present lines the text view shows "DE", but `province`, `city` and `area` are still "A", "B", "C", and those are what get posted. Second, the user never makes a three-level pick. The address text is non-empty, so the guard passes, and the bean goes out with three nulls. Either way the receiver gets something the user never saw. After the change, the D, E pick clears the three fields to null. Pressing confirm then shows the toast "请选择完整的省市区" and posts nothing, and the same happens when no full pick has arrived.

I clear the fields in an else branch rather than leave stale values and compare them with the text at confirm time. Comparing strings would mean rebuilding the joined address and matching it, which breaks as soon as two names happen to concatenate the same way. Clearing on every non-three pick makes the fields a direct record of the latest pick, which is what the comment above the branch should describe. I rewrite that comment, because it currently says the fields keep their earlier values, and that stops being true.

The check at confirm goes into a small private helper that requires all three fields to be non-null and non-empty. An empty name counts as incomplete, because posting an empty area is as useless to the receiver as posting a null one. I place the check after the empty-address guard, so that an untouched screen still gets the existing "请选择地址" message first. It sits before the detail guard, so the user fixes the pick before the detail line.

The detail is the second gap. `addr` is trimmed but `detail` is not, and the comment says so openly. Typing three spaces into `addrchangeDetailEd` passes `detail.isEmpty()`, and "   " is posted. I trim the detail as well. A blank detail now hits "请填写详细地址", and a detail such as "  Room 5 " goes out as "Room 5". A caller that receives the bean will see that difference: leading and trailing spaces no longer reach it. That is intended, and the task names it. I also replace the comment that described the asymmetry.

The third gap is recreation. On rotation the activity is rebuilt, and the three fields start again at null. A plain TextView does not keep its text across recreation unless it is set to freeze it, so `addrchangeAddrTv` comes back empty. The EditText does keep its own text. So after a rotation the user sees an empty address next to a filled detail. Worse, if the layout did freeze the text, the screen would show an address while the fields behind it are null. I save the three fields and the shown address text in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null.

The order inside `onCreate` matters. The restore runs after both `addTextChangedListener` calls, so setting the address text goes through `MyTextWatcher`. That watcher probably updates the enabled state of `addrchangeSureBtn` from the two inputs, and restoring first would leave the button in its initial state. I only call `setText` when a saved address exists, so a fresh start behaves as before. The save keys are private constants local to this activity. They live only in the instance-state bundle, so no stored format or server protocol is affected.

I considered taking the current address from the Intent so that the screen starts pre-filled. `OrderServerWebActivity` starts this screen with a plain Intent, though, and I have no agreed extras to read. Inventing keys would add behaviour nobody asked for. I also leave the empty `addrChange` subscriber and the `startActivity` call in `serAddrSelectDo` alone. The picker still reports back through `addrSelect`, and how it is launched is not part of this problem.

Some edge cases need thought. A null list in `addrSelect` is ignored as before and leaves the fields untouched, which is fine, because it carries no new pick. An empty list clears the fields and sets the text to "". The empty-address guard then catches that first. A list longer than three also clears the fields. Today it would show, for example, a town-level name appended while posting an older province, city and area. Since this screen does not ask the picker for towns, such a list should not arrive. If it did, refusing it is safer than posting a mismatch. Restoring a state saved after a partial pick gives null fields and the partial text, so confirm still refuses, which matches the state before the rotation.

The file header describes what happens on confirm, so I update it. It should say that a complete pick and a non-blank detail are required, that the detail is trimmed, and that the pick survives recreation. The class and its bound views keep their names and ids, so the generated view binder and binding classes still match. The constructor of `HSerAddrChangeBean` is called exactly as before, with the same four arguments in the same order.

For tests, an instrumented or Robolectric test could post a three-level list and then a two-level list, press confirm, and assert that no `HSerAddrChangeBean` is posted and the activity is still open. A second case would post only a three-level list, type "  x " as the detail, and assert a posted bean with the three names and detail "x". A third would type only spaces and assert that nothing is posted. A fourth would make a three-level pick, recreate the activity, and assert that the address text and a subsequent posted bean both carry the picked names.

One thing still needs checking: whether `BaseActivity` registers this activity with the EventBus and at which lifecycle point. If registration stops in `onStop`, a pick could be missed while the picker is in front. That is a separate matter from keeping the fields consistent, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Edits a service address. The user opens AreaSelectActivity from the address text, receives the
  * picked areas over EventBus, types a detail line and confirms. One MyTextWatcher is tied to the
- * confirm button and both inputs. On confirm, the province, city, area and detail are posted as an
- * HSerAddrChangeBean and the screen closes.
+ * confirm button and both inputs. On confirm, a complete three-level pick and a non-blank detail
+ * are required; the province, city, area and trimmed detail are then posted as an
+ * HSerAddrChangeBean and the screen closes. The pick and the shown address survive recreation.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -45,6 +46,11 @@
     private String city;
     private String area;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,26 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher(addrchangeSureBtn, addrchangeAddrTv, addrchangeDetailEd);
         addrchangeAddrTv.addTextChangedListener(myTextWatcher);
         addrchangeDetailEd.addTextChangedListener(myTextWatcher);
+        // Restored after the watcher is attached so the confirm button follows the restored text.
+        // The detail EditText keeps its own text; the address TextView and the picked levels do not.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                addrchangeAddrTv.setText(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, addrchangeAddrTv.getText().toString());
     }
 
     /**
@@ -64,13 +90,16 @@
     @Subscribe
     public void addrSelect(ArrayList<HSerAreaBean.ResultBodyBean.ListBean> selectAreaList) {
         if (selectAreaList != null) {
-            // Only a pick with three levels fills province, city and area; with any other count
-            // these fields keep their earlier values, which are null until a three-level pick
-            // arrives.
+            // Only a pick with three levels fills province, city and area. Any other count clears
+            // them, so an earlier complete pick cannot be posted under a different shown address.
             if (selectAreaList.size() == 3) {
                 province = selectAreaList.get(0).getName();
                 city = selectAreaList.get(1).getName();
                 area = selectAreaList.get(2).getName();
+            } else {
+                province = null;
+                city = null;
+                area = null;
             }
             // Names are joined with no separator, so picks named A, B and C show as "ABC".
             String address = "";
@@ -111,19 +140,33 @@
 
     private void sureDo() {
         String addr = addrchangeAddrTv.getText().toString().trim();
-        String detail = addrchangeDetailEd.getText().toString();
-        // addr is trimmed but detail is not, so a detail made only of spaces passes its check.
+        String detail = addrchangeDetailEd.getText().toString().trim();
+        // Both inputs are trimmed, so a detail made only of spaces is rejected and the posted
+        // detail carries no leading or trailing spaces.
         if (addr.isEmpty()) {
             DialogUtil.createToast(mContext, "请选择地址", false);
+            return;
+        }
+        if (!isAreaComplete()) {
+            DialogUtil.createToast(mContext, "请选择完整的省市区", false);
             return;
         }
         if (detail.isEmpty()) {
             DialogUtil.createToast(mContext, "请填写详细地址", false);
             return;
         }
-        // province, city and area come from the last three-level pick and can be null if none
-        // arrived.
+        // province, city and area are non-empty here: they come from the last pick, which had
+        // three levels.
         EventBus.getDefault().post(new HSerAddrChangeBean(province, city, area, detail));
         finish();
     }
+
+    /**
+     * 省市区是否已完整选择
+     */
+    private boolean isAreaComplete() {
+        return province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()
+                && area != null && !area.isEmpty();
+    }
 }
